Creation and last-modified dates in taxonomy data only convert properly when they are written as a bare YYYY-MM-DD. XML also lets a date carry a time of day, a time zone, or both, as in 2012-03-04T10:15:30Z or 2012-03-04-05:00. Today those extra characters are run together with the date digits and handed on as if they were part of the date. formatDate should accept such values and give the calendar day exactly as written, with no shift between time zones. Plain dates, and text in any other shape, must be treated as they are now.

formatDate splits its argument on every hyphen, joins the pieces again and passes the result to Date.getDate. For a bare date that is all it takes: "2012-03-04" becomes "20120304", the eight-digit form the comment in the loop describes. Nothing in the method looks at what follows the day, so whatever is there travels along.

That matters because of where the strings come from. PublishTaxonomyImpl feeds this method the created date and last modified date of unmarshalled term data, which is probably XML. In XML a date may legally end in a zone, and a date-time adds a time of day, optionally with fractional seconds and a zone. A supplier who writes those forms has done nothing wrong, yet the helper only copes with the shortest one.

Two inputs show the effect. "2012-03-04T10:15:30Z" contains two hyphens, both inside the date, so the present code produces "20120304T10:15:30Z". "2012-03-04-05:00" is worse, because the sign of the offset is itself a hyphen: it splits into four pieces and comes out as "2012030405:00", with the offset hour glued to the day. How Date.getDate reacts to either I still have to check, but neither is the YYYYMMDD text it is meant to receive. With the new step in front, both strings are first reduced to "2012-03-04" and both reach Date.getDate as "20120304".

The second example also rules out the cheapest fixes. Cutting at the letter T leaves zoned dates without a time broken, and keeping only the first three hyphen-separated pieces leaves "04T10:15:30Z" as the day. Taking the first ten characters would handle both, but it would also silently shorten any malformed text that happens to be long enough, turning input that is wrong today into something that looks right. I prefer to recognise the whole value against a pattern and take the date out only when everything after it is a well-formed time or zone.

So the pattern is one date of four, two and two digits, then an optional time, then an optional zone, and it has to match the complete string. The time needs hours, minutes and seconds and may have a fraction; the zone is either Z or a signed offset in hours and minutes. A bare "2012-03-04" matches too and simply yields itself, so it goes through the same split and join as before. Anything that does not match, such as "20120304" or "2012-03-04 10:15", is returned whole and gets exactly the treatment it gets now, including whatever Date.getDate makes of it.

Zones need a deliberate decision. One could convert the instant to the server's zone and take the day there, but then "2012-03-04T23:30:00-05:00" would be stored as the fourth or the fifth depending on where the server runs. These values describe when a term was created or last modified, and the result is a Date with no time beside it, so the day the author wrote is the least surprising answer. I drop the zone without doing arithmetic on it and say so in the method comment, since a caller could reasonably expect the opposite.

The pattern checks shape, not range. "2012-13-45" matches and still arrives as "20121345", just as it does at present, so judging whether month and day exist stays with Date.getDate. The same goes for an hour such as 99: it is discarded with the rest of the time, and I see no point in validating a part that is thrown away. Years longer than four digits fall outside the pattern and keep their present handling.

The signature and return type of formatDate stay the same, so its callers need no change. The reduction belongs in a small private method next to formatDate, which keeps the existing join loop as it is. The pattern can be compiled once as a constant, because the method probably runs twice for every term in a taxonomy. The description at the top of the class speaks only of stripping hyphens, so it has to mention the time and zone as well.

A test should pin that "2012-03-04", "2012-03-04Z", "2012-03-04+01:00", "2012-03-04-05:00", "2012-03-04T10:15:30" and "2012-03-04T10:15:30.123+01:00" all give the same Date. It should include a time close to midnight with a large offset, to prove that the day does not move. One more case should confirm that an undelimited "20120304" still gives that same day.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: one inverts the enabled entries of the term facet code table, one keeps only
- * certain characters of a code and upper-cases it, and one strips hyphens from a date string
- * before handing it to Date.getDate.
+ * certain characters of a code and upper-cases it, and one drops a time of day, a time zone and
+ * the hyphens from a date string before handing it to Date.getDate.
  */
 package norvora.taxonomy.util.impl;
 
@@ -15,8 +15,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaxonomyUtil {
+
+  // Time of day as XML writes it, with optional fractional seconds, e.g. "T10:15:30.123".
+  private static final String TIME_REGEX =
+    "T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?";
+
+  // Time zone as XML writes it: "Z" or a signed offset such as "+01:00" or "-05:00".
+  private static final String ZONE_REGEX = "(?:Z|[+-][0-9]{2}:[0-9]{2})";
+
+  // A "YYYY-MM-DD" date, captured as group 1, with an optional time and an optional zone.
+  private static final Pattern XML_DATE_PATTERN = Pattern.compile(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})(?:" + TIME_REGEX + ")?" + ZONE_REGEX + "?");
 
   public static HashMap<String, String> getTermFacetCodeTableValues()
     throws AppException, InformationalException {
@@ -61,9 +74,18 @@
 
   }
 
+  /**
+   * Converts a date string to a Date. Besides "YYYY-MM-DD" this accepts the XML forms that add a
+   * time of day, a time zone or both, e.g. "2012-03-04T10:15:30Z" or "2012-03-04-05:00".
+   *
+   * The result is the calendar day as written; it is not converted between time zones.
+   *
+   * @param dateFormatWithIpen the date string
+   * @return the calendar day named by the date string
+   */
   public static Date formatDate(String dateFormatWithIpen) {
 
-    String[] splitDateByHypen = dateFormatWithIpen.split("-");
+    String[] splitDateByHypen = getDatePart(dateFormatWithIpen).split("-");
     String isodateFormat = "";
 
     for (int index = 0; index < splitDateByHypen.length; index++) {
@@ -76,4 +98,16 @@
     return Date.getDate(isodateFormat);
   }
 
+  private static String getDatePart(String dateText) {
+
+    Matcher matcher = XML_DATE_PATTERN.matcher(dateText);
+
+    // The whole text has to match, so text in any other shape is passed on untouched.
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
+
+    return dateText;
+  }
+
 }
